Creating the graphic node for an interface or a collective interface silently rewrites the semantic element's role from the presentation name (for example "clientserver" forces CLIENT). That change happens outside any command, so it cannot be undone, and it also hits elements that already carry a deliberate role. Callers have no way to create the node while leaving the model alone. They also cannot ask which role a presentation name implies without creating a node. The default behaviour must stay exactly as today. Callers should be able to turn the role update off, and to look up the implied role for a presentation name.

Today `createGraphElementInterface` looks at the presentation name and, for "client", "server" and "clientserver", calls `setRole` on the semantic `Interface` before creating the node. "clientserver" maps to CLIENT, the same as "client". `createGraphElementCollectiveInterface` does the same with its own chain. There, "multicast" and "multicastserver" set CLIENT and "gathercast" and "gathercastclient" set SERVER, through a cast of the element to `Interface`. Any other name leaves the role alone. Both methods then return `createGraphNode(element, presentation)`.

The awkward part is that building a view element mutates the model as a side effect. The existing comment admits it. Nothing in these methods lets a caller opt out. The interface creation command casts the configuration's creation utilities to this class and calls `createGraphElement` with a presentation name, so that path probably relies on the role being set. But anyone who only wants a node for an element whose role is already right, or who wants to set the role inside an undoable command, has no choice. The mapping itself is also locked inside the two methods as if/else chains. A caller that wants to know "what role does 'gathercastclient' mean?" has to copy the strings.

I want two things. The first is a boolean option on the creation utilities that controls whether the role is written, on by default, with a getter and a setter. The second is a pair of public lookups, one for plain interfaces and one for collective interfaces. Each returns the `InterfaceRole` a presentation name implies, or null when it implies none. The two create methods then become: look up the role, and if it is non-null and the option is on, set it; then create the node as before.

I keep the two mappings separate rather than merging them into one table. Merging would change behaviour. A plain `Interface` reached through `caseInterface` with presentation "multicast" keeps its role today. A merged table would suddenly set CLIENT. The same goes the other way for "client" on a collective interface. The two lookups reproduce each chain exactly, including the oddities that "clientserver" gives CLIENT and "multicastserver" gives CLIENT. Preserving them is the point, because the command code depends on today's results.

I also considered a separate boolean parameter on `createGraphElement`. But callers reach this class through the base class's entry points too, for example the one-argument `createGraphElement` used by the component definition command. An extra overload would not cover those paths. A field on the instance covers every route into the two protected methods. The `GraphicComponentsSwitch` is an inner class and calls the outer methods, so it needs no change.

The cast in the collective case stays, but it now runs only when a role is actually going to be set. That matches today for unrecognised names, where no cast happens either. With the option off, a collective element that is not an `Interface` no longer throws for "multicast". That is strictly more lenient and only happens when a caller asks for it. The javadoc of the collective method and the comment in the interface method both describe the role writing as unconditional. I rewrite them to say the role comes from the lookup and is set only while the option is on.

Here is an example. Take an `Interface` whose role is SERVER, created with presentation "clientserver". Under the present lines the role becomes CLIENT and a node is returned. Under the new lines with the default option the lookup gives CLIENT, the option is on, and the role becomes CLIENT, the same as today. After `setUpdateRoleFromPresentation(false)` the role stays SERVER and the node is still created. For a collective interface with presentation "default", the lookup returns null, so nothing is set either way, as now.

A second example uses only the lookups. `getInterfaceRole("server")` gives SERVER. `getInterfaceRole("multicast")` gives null. `getCollectiveInterfaceRole("gathercastclient")` gives SERVER. `getCollectiveInterfaceRole(null)` gives null, because every comparison is written as a literal `.equals(presentation)`, which is safe with null. That matches how the existing chains already treat a null presentation.

Callers are unaffected. The field defaults to true, and no existing method signature changes. `createModelObject`, the switch and the `createGraphElement` entry point stay untouched. The new members are additive, so the configuration class that constructs this object keeps compiling.

A test should pin down several things. With the default option, each of the seven recognised names sets the same role as today, and an unrecognised name leaves the role alone. With the option off, no name changes the role, yet a non-null node still comes back wherever `createGraphNode` gives one. Each lookup should return exactly the mapping above and null for "default". A last check is that "multicast" on a plain `Interface` still leaves its role alone. That guards against someone later merging the tables.

@@ -34,6 +34,33 @@
     }
 
     /**
+     * Whether creating a graphic interface or collective interface also sets the role of its
+     * semantic element from the presentation name. On by default.
+     */
+    private boolean updateRoleFromPresentation = true;
+
+    /**
+     * Tells whether creating a graphic interface or collective interface also sets the role of
+     * its semantic element from the presentation name.
+     * 
+     * @return true if the role is set, false if the semantic element is left as it is
+     */
+    public boolean isUpdateRoleFromPresentation() {
+        return this.updateRoleFromPresentation;
+    }
+
+    /**
+     * Turns on or off the setting of the semantic role when a graphic interface or collective
+     * interface is created. When off, only the node is created and the caller may set the role
+     * itself, for example inside an undoable command.
+     * 
+     * @param update true to set the role from the presentation name, false to leave it
+     */
+    public void setUpdateRoleFromPresentation(boolean update) {
+        this.updateRoleFromPresentation = update;
+    }
+
+    /**
      * GraphicSwitch.
      */
     private class GraphicComponentsSwitch extends ComponentsSwitch {
@@ -170,6 +197,24 @@
     }
 
     /**
+     * Returns the role that a presentation name gives to an Interface. "client" and
+     * "clientserver" give CLIENT, "server" gives SERVER.
+     * 
+     * @param presentation The presentation name
+     * 
+     * @return The role, or null if the presentation name gives no role
+     */
+    public InterfaceRole getInterfaceRole(String presentation) {
+    	if ("client".equals(presentation)) //$NON-NLS-1$
+    		return InterfaceRole.CLIENT;
+    	if ("server".equals(presentation)) //$NON-NLS-1$
+    		return InterfaceRole.SERVER;
+    	if ("clientserver".equals(presentation)) //$NON-NLS-1$
+    		return InterfaceRole.CLIENT;
+    	return null;
+    }
+
+    /**
      * Create a Graphic Interface ( edge or node ).
      * 
      * @param element A Semantic interface
@@ -180,36 +225,45 @@
      */
     protected GraphElement createGraphElementInterface(Interface element,
             String presentation) {
-    	// Creating the graphic element also changes the semantic element's role. "clientserver"
-    	// sets CLIENT, like "client". Any other presentation leaves the role as it was.
-    	if ("client".equals(presentation)) //$NON-NLS-1$
-    		element.setRole(InterfaceRole.CLIENT);
-    	else if ("server".equals(presentation)) //$NON-NLS-1$
-    		element.setRole(InterfaceRole.SERVER);
-    	else if ("clientserver".equals(presentation)) //$NON-NLS-1$
-    		element.setRole(InterfaceRole.CLIENT);
-
-        return createGraphNode(element, presentation);
-    }
-
-    /**
-     * Sets the role from the presentation name, then creates the node. "multicast" and
-     * "multicastserver" set CLIENT, while "gathercast" and "gathercastclient" set SERVER. Other
-     * names leave the role unchanged. The cast assumes the element is also an Interface, or it
-     * throws ClassCastException.
+    	// Creating the graphic element also changes the semantic element's role to the one given
+    	// by getInterfaceRole, unless role update is turned off. A presentation that gives no role
+    	// leaves the role as it was.
+    	InterfaceRole role = getInterfaceRole(presentation);
+    	if (role != null && this.updateRoleFromPresentation)
+    		element.setRole(role);
+
+        return createGraphNode(element, presentation);
+    }
+
+    /**
+     * Returns the role that a presentation name gives to a CollectiveInterface. "multicast" and
+     * "multicastserver" give CLIENT, while "gathercast" and "gathercastclient" give SERVER.
+     * 
+     * @param presentation The presentation name
+     * 
+     * @return The role, or null if the presentation name gives no role
+     */
+    public InterfaceRole getCollectiveInterfaceRole(String presentation) {
+    	if ("multicast".equals(presentation)) //$NON-NLS-1$
+    		return InterfaceRole.CLIENT;
+    	if ("gathercast".equals(presentation)) //$NON-NLS-1$
+    		return InterfaceRole.SERVER;
+    	if ("multicastserver".equals(presentation)) //$NON-NLS-1$
+    		return InterfaceRole.CLIENT;
+    	if ("gathercastclient".equals(presentation)) //$NON-NLS-1$
+    		return InterfaceRole.SERVER;
+    	return null;
+    }
+
+    /**
+     * Sets the role given by getCollectiveInterfaceRole, unless role update is turned off, then
+     * creates the node. Names that give no role leave the role unchanged. When a role is set, the
+     * cast assumes the element is also an Interface, or it throws ClassCastException.
      */
     protected GraphElement createGraphElementCollectiveInterface(CollectiveInterface element, String presentation) {
-    	if ("multicast".equals(presentation)) { //$NON-NLS-1$
-    		((Interface) element).setRole(InterfaceRole.CLIENT);
-    	}
-    	else if ("gathercast".equals(presentation)) { //$NON-NLS-1$
-    		((Interface) element).setRole(InterfaceRole.SERVER);
-    	}
-    	else if ("multicastserver".equals(presentation)) { //$NON-NLS-1$
-    		((Interface) element).setRole(InterfaceRole.CLIENT);
-    	}
-    	else if ("gathercastclient".equals(presentation)) { //$NON-NLS-1$
-    		((Interface) element).setRole(InterfaceRole.SERVER);
+    	InterfaceRole role = getCollectiveInterfaceRole(presentation);
+    	if (role != null && this.updateRoleFromPresentation) {
+    		((Interface) element).setRole(role);
     	}
     	
     	return createGraphNode(element, presentation);
